UserProfileUiState accepts a friend source resource id of 0 and keeps it as if it were a real id. On Android, 0 never names a resource, so a screen that checks only for null would go on to look up something that does not exist. A state carrying 0 also differs from one with no source at all, though both mean the same. A state given 0 should behave exactly like one given no id: it reads back as null, prints as null and compares equal. Every other id, negative ones included, must be kept unchanged.

The friendSourceResId field is a nullable Integer, and the class comment calls it an optional resource id. Absence is meant to be expressed as null: the field's own comment says it is the only one the defaults leave null. The primary constructor, however, assigns whatever it is handed. On Android the number 0 is the conventional "no resource" value, and code that maps a source type to a string often falls back to it when nothing matches. Such a 0 is stored as a perfectly ordinary non-null id.

That leaves two spellings of the same fact. A reader that does the natural thing, testing for null and then resolving the id, passes the test with 0 and asks the platform for a resource that cannot exist, which for a string lookup ends in a not-found exception. I have not checked which screens read the field, but the nullable type invites precisely that check, so the value should honour what the type promises.

Equality suffers too. The class comment says equals covers all eight fields, so a state with 0 and a state with null are probably unequal even when everything else matches. The settings view model keeps its state in a MutableStateFlow that starts from UserProfileUiState(), and a state flow skips a new value only when it equals the current one. Replacing null by 0 would therefore count as a change, although nothing on screen ought to differ.

I want the rule where the field is assigned, not in the accessors. Converting in a getter would leave the public field holding 0, and anything else reading that field would need the same treatment. Rejecting 0 with an exception is the other obvious choice, but it would turn a harmless "no source" into a crash for a caller that gets by today. Converting at the assignment keeps such callers working, and the field can then never hold 0. The mask constructor delegates through this(...), so it needs no logic of its own, and copy$default goes through state.copy, which should reach the same constructor.

The test has to be for 0 exactly. Treating everything up to 0 as absent looks tidy but would be wrong: resource ids are full 32-bit values with the package in the top byte, so an id from a high package range is negative when read as an int. The small helper therefore returns null for null and for 0, and hands back the same Integer for anything else. The null check comes first because comparing an Integer with an int constant unboxes it.

Take a direct construction with userId "u1", empty strings for remark and group name, and friendSourceResId 0. Under the present assignment the field holds Integer 0; under the new one it holds null, as if no id had been passed. With 2131755100 instead, both the present and the new assignment store 2131755100. Now take the mask constructor with mask 144 and an id of 0: the bit for 8 is not set, so 0 is forwarded today and stored. Afterwards it is still forwarded, but the primary constructor turns it into null.

That second case makes one existing comment inaccurate. It says that with mask 144 the other arguments are used as given, which no longer holds for an id of 0, so the comment has to say where the conversion happens. The class comment and the field comment should state the rule as well, since someone reading the field needs to know that a non-null value is never 0. Signatures do not change; the only differences a caller can observe come from having passed 0, namely in what is read back, printed and compared.

A test should build a state with 0 through the primary constructor, the mask constructor, copy and copy$default, and expect null from getFriendSourceResId each time. It should also check that a state built with 0 equals its twin built with null and has the same hash code. Finally it should pin that a positive id and a negative one, say -1, come back untouched, so that nobody later widens the comparison.

@@ -2,8 +2,9 @@
  * Holds a snapshot of the user profile's display state as one immutable value: three strings, an
  * optional resource id and four flags. Changes are made by building new objects through copy or
  * copy$default, which choose per field between a new argument and the current value. The mask
- * constructor supplies default values. equals, hashCode and toString each cover all eight fields,
- * so a field added later has to be added to each of them.
+ * constructor supplies default values. The platform never assigns resource id 0, so a state built
+ * with it holds null instead, whichever constructor or copy call built it. equals, hashCode and
+ * toString each cover all eight fields, so a field added later has to be added to each of them.
  */
 package app.friends;
 
@@ -20,10 +21,17 @@
 @y2_2
 public final class UserProfileUiState {
     public static final int $stable = 0;
+    /**
+     * The value that stands for "no resource" where the platform takes a plain int. It never names
+     * a real resource.
+     */
+    private static final int NO_RESOURCE_ID = 0;
     @le0.l_2
     public final String friendGroupName;
     /**
-     * The only field the defaults leave null, and hashCode maps a null here to 0.
+     * The only field the defaults leave null, and hashCode maps a null here to 0. It never holds 0
+     * itself, because the primary constructor turns that into null. Code that has checked for null
+     * needs no further check for 0.
      */
     @le0.m_2
     public final Integer friendSourceResId;
@@ -50,7 +58,9 @@
         this.userId = userId;
         this.remark = remark;
         this.friendGroupName = friendGroupName;
-        this.friendSourceResId = friendSourceResId;
+        // Every other way of building a state ends here, the mask constructor and copy included, so
+        // this one assignment covers them all.
+        this.friendSourceResId = resourceIdOrNull(friendSourceResId);
         this.isFriend = isFriend;
         this.isSelf = isSelf;
         this.isBlacklisted = isBlacklisted;
@@ -61,7 +71,8 @@
     public UserProfileUiState(String userId, String remark, String friendGroupName, Integer friendSourceResId, boolean isFriend, boolean isSelf, boolean isBlacklisted, boolean isBusy, int mask, e70.x_2 marker) {
         // Bits follow parameter order: 1 userId, 2 remark, 4 friendGroupName, 8 friendSourceResId,
         // 16 isFriend, 32 isSelf, 64 isBlacklisted, 128 isBusy. With mask 144 (16 + 128), isFriend
-        // and isBusy become false and the other arguments are used as given.
+        // and isBusy become false and the other arguments are passed on as given. The primary
+        // constructor then stores a friendSourceResId of 0 as null.
         this((mask & 1) != 0 ? "" : userId, (mask & 2) != 0 ? "" : remark, (mask & 4) != 0 ? "" : friendGroupName, (mask & 8) != 0 ? null : friendSourceResId, (mask & 16) != 0 ? false : isFriend, (mask & 32) != 0 ? false : isSelf, (mask & 64) != 0 ? false : isBlacklisted, (mask & 128) != 0 ? false : isBusy);
     }
 
@@ -71,6 +82,21 @@
         // false, true, false, 191, null) keeps seven fields of state and sets isBlacklisted to
         // true.
         return state.copy((mask & 1) != 0 ? state.userId : userId, (mask & 2) != 0 ? state.remark : remark, (mask & 4) != 0 ? state.friendGroupName : friendGroupName, (mask & 8) != 0 ? state.friendSourceResId : friendSourceResId, (mask & 16) != 0 ? state.isFriend : isFriend, (mask & 32) != 0 ? state.isSelf : isSelf, (mask & 64) != 0 ? state.isBlacklisted : isBlacklisted, (mask & 128) != 0 ? state.isBusy : isBusy);
+    }
+
+    /**
+     * Maps the id 0 to null and returns every other id as it is. A state built with 0 is thereby
+     * equal to one built without an id.
+     *
+     * Only 0 is special. Ids are full 32-bit values, so one from a high package range is negative
+     * as an int and still names a resource.
+     */
+    @le0.m_2
+    private static Integer resourceIdOrNull(@le0.m_2 Integer resId) {
+        if (resId == null || resId == NO_RESOURCE_ID) {
+            return null;
+        }
+        return resId;
     }
 
     /**
